The bank branding checkbox list lets a user tick every option. Where only a few brandings may be chosen, the screen finds out only after the extra tick has already been stored in the item, and then has to undo it and redraw the row itself. Let a screen say how many options may be ticked at once. When that many are ticked, the remaining options should be visibly unavailable until one is unticked, and a tick beyond the limit should be neither stored nor reported. Screens that set no limit must behave as they do today.

Today the checkbox listener does two things without any condition: it calls item.setSelected(isChecked), then onItemClick.onItemClick with the holder's adapter position. Nothing between the user's tap and the stored flag can say no. Because the flags land directly in the caller's own items, by the time the screen hears about a tick it is already part of the choices that the screen reads back.

A screen that wants at most two brandings therefore has to count its items in the callback, set the last flag back to false and ask for a redraw, since the checkbox still shows the tick. The callback carries only a position, so it also has to look at the item to learn whether this was a tick or an untick. All of that is selection bookkeeping, and the adapter is the place that owns the checkbox and writes the flag, so the limit belongs here.

The one construction I know of is in a fragment that passes its context, its list, itself as the listener and a page type. I don't want to disturb that call, so the limit becomes a separate setter, setMaxSelected, with NO_LIMIT as the starting value. I prefer that to a fifth constructor argument because most lists probably need no limit, and a setter also allows the limit to change while the list is showing. I treat any negative value as no limit. Zero is then a meaningful limit: nothing new can be ticked.

For the count itself I considered a running number raised and lowered in the listener. That goes wrong easily here: the items belong to the caller, which may hand over a list with flags already set or change them later. Counting the selected flags when the answer is needed is always right. It costs a pass over the list for each unticked row that is bound, but only when a limit is set, and a list of branding options is probably short. Without a limit, isLimitReached stops at its first comparison and never loops.

The rule for one row is that it may be toggled if it is already selected or if the limit is not reached. Selected rows must stay usable at the limit, otherwise the user could never swap one choice for another. Binding applies this rule through setEnabled on every pass and for both outcomes, because a recycled holder would otherwise carry the disabled state of the row it showed before. With no limit the rule is always true, so every checkbox is enabled.

Disabling alone is not quite enough. Other rows only pick up their new state at the next bind, so two taps landing close together could both get through, and the caller could have changed flags without asking for a redraw. So the listener checks the same rule before it stores anything. A refused tick puts the button back to unchecked and returns, which leaves the flag alone and keeps the callback silent. Calling setChecked from inside onCheckedChanged is safe, since CompoundButton does not call its listener again while it is already notifying it.

Take three unticked options and a limit of two. Under the present lines, ticking positions 0, 1 and 2 leaves all three flags true and reports all three positions. With the limit, ticking 0 gives a count of one and nothing else changes. Ticking 1 brings the count to two, the limit state flips from false to true, and the list is refreshed so that position 2 is disabled. Unticking 0 drops the count to one, the state flips back, and position 2 becomes available again. With no limit set, the same three ticks give exactly what they give today.

A list can also arrive over the limit, say four ticked options with a limit of two. I don't want the adapter to clear choices it did not make, so those ticks stay. Unticking one leaves three, which is still at or over the limit, so the state does not flip and no full refresh happens. The row just unticked must still become unavailable, and that is why the listener sets the enabled state of its own checkbox as well.

Order matters around the refresh. After notifyDataSetChanged, getAdapterPosition returns no valid position until the next layout, so the callback has to run first, with the position read as it is now. Comparing the limit state after the callback also takes in any flags the screen changes in it. The refresh is only requested when the state really flips, so ordinary ticks below the limit do not rebind the list.

Tests should pin down the unlimited case first: every tick stored and reported. Then, with a limit of two, they should check that a third tick leaves its flag false and is not reported, that an untick makes the other rows enabled again, that the reported position is still the right one on the tick that reaches the limit, and that a list starting over the limit keeps its flags. The description at the top of the class should mention the limit too, since it currently promises that each tick is written to the item.

@@ -2,7 +2,8 @@
  * Lists bank branding options as rows with a name and a checkbox, built from the list given to the
  * constructor. Each tick is written straight into the BankBranding item's selected flag, so the
  * caller reads the choices back from its own list. The OnItemClick listener is told which position
- * changed.
+ * changed. The caller can limit how many options may be ticked at once; a tick beyond that limit is
+ * neither written nor reported.
  */
 package com.zalrania.mpay.adapter.auditnew;
 
@@ -34,11 +35,27 @@
     String type;
     OnItemClick onItemClick;
 
+    /**
+     * Passed to setMaxSelected when any number of options may be ticked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    int maxSelected = NO_LIMIT;
+
     public BankBrandingAdapter(Context mContext, ArrayList<BankBranding> brandingArrayList, OnItemClick onItemClick, String type) {
         this.brandingArrayList = brandingArrayList;
         this.mContext = mContext;
         this.type = type;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many options may be ticked at once; NO_LIMIT, or any negative number, lifts the
+     * limit. Options that are already ticked stay ticked even if they are more than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +70,8 @@
         // The name and the tick are bound; a tick is kept in the item and reported by position.
         final BankBranding item = brandingArrayList.get(position);
         holder.tv_item_name.setText(item.getBrandingName());
+        // Set on every bind, as a recycled holder may still be disabled from the item before.
+        holder.checkbox.setEnabled(canToggle(item));
         // The previous listener is dropped before setChecked; otherwise restoring this item's tick
         // on a recycled holder would fire the listener of the item it showed before and overwrite
         // that item's flag.
@@ -61,10 +80,21 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !canToggle(item)) {
+                    // The row was not yet redrawn as disabled; the tick is taken back unreported.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 item.setSelected(isChecked);
                 // Fires for both ticking and unticking, and the listener gets only the position,
                 // so it has to read isSelected on the item to tell which.
                 onItemClick.onItemClick(holder.getAdapterPosition());
+                holder.checkbox.setEnabled(canToggle(item));
+                // Done after the callback, because the refresh makes the adapter position invalid.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -72,6 +102,27 @@
     @Override
     public int getItemCount() {
         return brandingArrayList.size();
+    }
+
+    /**
+     * A ticked option can always be unticked; an unticked one only ticked below the limit.
+     */
+    private boolean canToggle(BankBranding item) {
+        return item.isSelected() || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelected < 0) {
+            return false;
+        }
+        // Counted from the items each time, as the caller may change their flags as well.
+        int selectedCount = 0;
+        for (BankBranding item : brandingArrayList) {
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
